The task list can show the wrong texts after a few resumes or updates. Every resume subscribes to update events again without ending the earlier subscription, so one event can trigger several loads. Loads may overlap, and a slow older one can overwrite newer texts. An empty result throws, and a key missing from a later table blanks a text that was already on screen.

Make one update event cause one reload, and never let older texts replace newer ones. Keep the screen unchanged on an empty result, and keep the last received text for a missing key.

The presenter has two triggers for loading texts: refreshOnResume calls loadTasks directly, and an EmptyUpdateListener event calls it again. Nothing coordinates these triggers. Each one starts its own load, and each result goes straight to initText. The four faults in the task all come from this, so I want to treat them as one rewrite of how texts reach the view.

The first fault is in refreshOnResume. It passes observeUpdates() to subscribeObservableDefaults on every call, and its KDoc says that a new subscription is made each time. Nothing in the method ends the earlier one. The base class may drop subscriptions at some point in the lifecycle, but this method does not rely on that. If they do survive, three resumes followed by one EmptyUpdateListener event give three calls to loadTasks, and the number grows with every further resume.

The obvious remedy is a boolean that allows only the first subscription. I reject it because it depends on the base class. If BasePresenter clears its subscriptions on pause, the boolean would stop the presenter from ever subscribing again, and updates would be lost. Moving the subscription to onCreate has the same weakness. Holding a disposable would need a return value from subscribeObservableDefaults, and the present call does not use one.

Instead I number the resumes. Each refreshOnResume increments resumeNumber, keeps the value in a local, and lets its subscription continue only while that local equals the field, using takeWhile. After three resumes, the subscriptions hold 1, 2 and 3 while resumeNumber is 3. The next event ends the first two and passes through the third, so loadTasks runs once. This works whether or not the base class clears anything. An outdated subscription stays in place until the next event of any variant, which is acceptable because it can no longer start a load after that check.

The takeWhile predicate runs wherever the notifier emits, which may be a background thread, so resumeNumber is marked @Volatile. Only refreshOnResume writes it. There is a small window in which an old subscription passes the check just before a resume happens. The cost is one redundant load, and the ordering rule for loads makes that harmless. The load counters and the map of texts are plain fields, because the callbacks of the subscribe helpers probably arrive on the main thread, as they already touch the view. That is worth confirming in BasePresenter.

The second fault is ordering. loadTasks subscribes on the io scheduler, so two loads can run at the same time and finish in either order. Suppose a resume starts load 1 and an event starts load 2. Load 2 delivers a tasks_title of "Tasks", and then load 1 delivers "Old tasks". Today the second callback calls initText unconditionally, so the screen ends with "Old tasks". With numbered loads, load 2 sets shownLoadNumber to 2, and load 1 then returns early because 1 is less than 2. The title stays "Tasks".

I compare with the last load that was shown, not with the last load that was started. Ignoring everything except the most recently started load looks simpler, but it loses texts. If load 2 fails and load 1 succeeds, the simpler rule would discard the only usable result. With shownLoadNumber, load 1 is still shown, because nothing newer has reached the screen. If load 1 arrives first and load 2 follows, both are shown in order, as they are today.

The third fault is list[0]. For an empty list it throws an IndexOutOfBoundsException inside the success callback, where the presenter has no handling of its own. I use firstOrNull and return when there is no table. That return comes before shownLoadNumber is assigned, so an empty result does not count as shown and cannot block an older load that carries real texts. If the very first result is empty, no texts are sent, and the next resume or update tries again.

The fourth fault is the fallback for missing keys. Every argument of initText is strings[key] ?: "", so a table that lacks a key erases a text the view already had. Take a first table that maps tasks_title to "Tasks" and a second table without tasks_title. Today the second load passes "" as the title. With knownTexts, the first load records "Tasks", and the second load finds no new value and passes "Tasks" again. A key that has never been received still gives "", and a key that is present with an empty value is passed on as delivered.

This fallback has a cost. If the language changes and the new table is incomplete, one text may remain in the previous language. I still prefer that to an empty title or button, and it corrects itself as soon as a table contains the key. The alternative of rejecting any incomplete table would hold back good translations because of a single missing key. I also return early when view is null, so that shownLoadNumber and knownTexts describe only what was sent to a view.

The public surface stays as it is. TasksScreenFragment constructs TasksPresenter without arguments and calls claimTask with "share" and "review", and neither needs to change. The keys and the named arguments of initText stay the same too. One thing to check is how subscribeObservableDefaults treats completion, since an outdated subscription now completes. It probably does nothing there.

Tests should use a controllable update source and a repository whose results can be released in a chosen order. They should pin down that three resumes and one EmptyUpdateListener event add exactly one load to the three from the resumes. They should also cover load 2 finishing before load 1, load 1 succeeding after load 2 has failed, an empty list before and after a good table, and a second table without tasks_title. A final case should check that a key never received still arrives as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the task list. It fetches the string table on every resume and again whenever the
- * update notifier emits an empty-update event, then sends fifteen texts to the view. It can also
+ * update notifier emits an empty-update event, then sends fifteen texts to the view. An older load
+ * never replaces a newer one, and a key missing from a table keeps its last text. It can also
  * submit a claim for a task by id. Nothing is loaded in onCreate.
  */
 package app.tasks.main
@@ -21,6 +22,18 @@
         AppComponent.instance.serverInfo.fetchTask()
     }
 
+    // Written on resume, but read wherever the notifier emits.
+    @Volatile
+    private var resumeNumber = 0
+
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    /**
+     * The last text received for each key, used when a later table lacks the key.
+     */
+    private val knownTexts = mutableMapOf<String, String>()
+
     /**
      * Creation does no work; all loading starts from onResume.
      */
@@ -32,16 +45,21 @@
 
     /**
      * Runs the base resume logic first, then reloads the texts and subscribes to update events. A
-     * new subscription is made on every call.
+     * new subscription is made on every call, and the one from the call before ends at the next
+     * event without loading anything.
      */
     internal fun refreshOnResume() {
         super.onResume()
         loadTasks()
 
+        // Only the subscription of the latest resume may react, so one event causes one load.
+        val number = ++resumeNumber
+
         // Only EmptyUpdateListener events trigger another loadTasks; every other listener variant
         // is ignored.
         subscribeObservableDefaults(
-            AppComponent.instance.scheduler.observeUpdates(),
+            AppComponent.instance.scheduler.observeUpdates()
+                .takeWhile { number == resumeNumber },
             { updateListener ->
                 when (updateListener) {
                     is UpdateNotifier.UpdateListener.EmptyUpdateListener -> {
@@ -52,7 +70,11 @@
             })
     }
 
+    /**
+     * Loads the texts and shows them, unless a later load has already been shown.
+     */
     internal fun loadTasks() {
+        val loadNumber = ++lastLoadNumber
 
         // Unlike the other task presenters, this load is explicitly subscribed on the io
         // scheduler.
@@ -60,27 +82,38 @@
             AppComponent.instance.config.io
         )
 
-        // Needs a non-empty list. Each missing key is passed to initText as an empty string.
+        // An empty list leaves the screen as it is. A missing key falls back to the last text
+        // received for it, or to an empty string.
         subscribeSingleDefaults(task, { list ->
 
-            val strings = list[0].contentsAndError
+            val strings = list.firstOrNull()?.contentsAndError
+            val tasksView = view
+            if (strings == null || tasksView == null || loadNumber < shownLoadNumber) {
+                return@subscribeSingleDefaults
+            }
+            shownLoadNumber = loadNumber
 
-            view?.initText(
-                title = strings["tasks_title"] ?: "",
-                subtitleAvailable = strings["tasks_subtitle_available"] ?: "",
-                subtitleNeedAuth = strings["tasks_subtitle_need_auth"] ?: "",
-                subtitleComplete = strings["tasks_subtitle_complete"] ?: "",
-                authTitle = strings["tasks_auth.title"] ?: "",
-                authAward = strings["tasks_auth.award"] ?: "",
-                shareTitle = strings["tasks_share.title"] ?: "",
-                shareAward = strings["tasks_share.award"] ?: "",
-                shareModalTitle = strings["tasks_share.modal_title"] ?: "",
-                shareModalBtnOther = strings["tasks_share.modal_btn_other"] ?: "",
-                shareModalBtnOk = strings["tasks_share.modal_btn_ok"] ?: "",
-                reviewTitle = strings["tasks_review.title"] ?: "",
-                reviewAward = strings["tasks_review.award"] ?: "",
-                textForShare = strings["tasks_share.text_for_share"] ?: "",
-                textNoFound = strings["tasks_share.app_no_found"] ?: ""
+            fun text(key: String): String {
+                strings[key]?.let { knownTexts[key] = it }
+                return knownTexts[key] ?: ""
+            }
+
+            tasksView.initText(
+                title = text("tasks_title"),
+                subtitleAvailable = text("tasks_subtitle_available"),
+                subtitleNeedAuth = text("tasks_subtitle_need_auth"),
+                subtitleComplete = text("tasks_subtitle_complete"),
+                authTitle = text("tasks_auth.title"),
+                authAward = text("tasks_auth.award"),
+                shareTitle = text("tasks_share.title"),
+                shareAward = text("tasks_share.award"),
+                shareModalTitle = text("tasks_share.modal_title"),
+                shareModalBtnOther = text("tasks_share.modal_btn_other"),
+                shareModalBtnOk = text("tasks_share.modal_btn_ok"),
+                reviewTitle = text("tasks_review.title"),
+                reviewAward = text("tasks_review.award"),
+                textForShare = text("tasks_share.text_for_share"),
+                textNoFound = text("tasks_share.app_no_found")
             )
 
         })
